The splash ad only appears once its web page has finished loading, and nothing bounds that wait. On a slow connection the user sits on the splash screen with no skip button, and the caller hears nothing until the page arrives. Callers should be able to set an optional limit on the loading time. When it runs out, the ad is dropped without ever appearing, even if the page arrives later, and the caller gets the usual close message. Callers also need to tell a dropped ad from one that was shown. Existing calls must keep waiting as they do today.

Everything the user sees of this ad hangs on one callback. The web page, the click overlay and the skip button become visible together inside onPageFinished, and the first message 11 is sent from the same place. Until that callback arrives, the layout shows only the splash content it has taken over from the window. The comment beside the visibility calls says as much: a slow page leaves the splash showing.

The trouble is that this wait has no end of its own. Message 2, which tells the caller the ad is over, only comes out of closeAd, and the header comment names its triggers: the countdown, the skip button and a usable ad click. All three become available to the user only after the page has loaded. If the page takes twenty seconds, the splash stays for twenty seconds, and the user has no button to get past it.

What is missing is a fourth way into closeAd that does not depend on the page. I want the caller to say how long the page may take, and when that time is up the layout should finish as it does in every other case: drop pending 11 messages, send message 2, hide the skip button. Reusing closeAd means the caller's handler needs no new case to move on from the splash.

The limit fits best as an extra argument to show, because that is where the wait begins and where the caller already states the display time. The two-argument show stays and passes a value meaning no limit, so every present call keeps its open-ended wait. I prefer that to a built-in default, since any figure I picked would start dropping ads for callers who never asked for it. A setter would also work, but it would add an ordering rule on top of the one the header already describes.

The two time arguments use different units, which deserves a clear comment. The display time counts ticks that are one second apart, while the limit is in milliseconds, matching the delays the file already passes to the handler. Whole seconds would be too coarse for a loading limit, where 1500 is a sensible value. Zero or a negative number means no limit, so a caller that reads the value from configuration can switch the feature off without choosing between two methods.

For the delay itself I considered a new message number on the caller's handler, next to 11 and 2. That would push the work outwards: each caller would have to recognise the number and call back into the layout, and one that forgot would get no limit at all. A Runnable posted through the view's own postDelayed keeps the rule inside this class. It needs no new import, and it runs on the UI thread, where the views have to be touched anyway.

A late page is the case most likely to go wrong. Giving up does not guarantee that onPageFinished stays silent, since the load may be about to finish, and stopping a load can itself be reported as finished. Without a guard, the ad would spring up after message 2 has gone out and start a countdown that ends in a second message 2. So I record that the ad is abandoned before I call stopLoading, and onPageFinished returns before revealing anything when that is set.

The opposite order matters as well. When the page arrives in time, the pending deadline has to go, otherwise it would close an ad the user is already looking at. The natural spot is the block guarded by loaded, which runs only for the first finish and already starts the countdown. Both the deadline and the page callback should run on the UI thread, so one of them always comes first completely and no locking is needed.

Then there is the user who leaves while the page is still loading. A delayed Runnable outlives the window unless it is removed, and it would then send message 2 for a screen that is gone. Whatever the caller does on message 2, probably opening the next screen, should not happen then. Overriding onDetachedFromWindow to remove the deadline covers this. It leaves the 11 messages alone, as they belong to the existing countdown and are a separate matter.

Take a limit of 3000 and a page that needs 5000 milliseconds. Under the present code the splash stays for about five seconds, and only then do the page and the skip button appear. With the limit, the deadline fires at about 3000, loading stops and message 2 goes out. If a finish is still reported at 5000, it finds the ad abandoned and changes nothing on screen.

Now take the same limit with a display time of 3 and a page that finishes after 1200 milliseconds. The deadline is removed, the three views appear, and the first message 11 follows a second later, at about 2200. The first tick shows 3, as the comment in show promises. Through the two-argument show the same page behaves identically, because no deadline is ever posted and removing one that does not exist is harmless.

Message 2 now has one more meaning, since it can arrive for an ad nobody saw. A caller that counts impressions, or limits how often an ad is shown, would get that wrong if it relied on the message alone. The loaded flag already holds the answer: it turns true only in the path that reveals the ad. I expose it through a small read-only method rather than sending a different message number, which existing handlers would probably ignore and so remain on the splash. The comment on loaded has to mention this second use.

Two limits of the approach should be stated openly. The view's postDelayed starts counting once the view is attached to its window, so if show runs before that, the wait is measured from the attachment. Also, a page that fails quickly most likely still ends in onPageFinished, so it counts as loaded and is displayed as today. Recognising failed pages is a different decision, and it would change what current callers get.

A test should pin down four things. With a limit and no finish, exactly one message 2 arrives, the web view stays hidden and the ad reports as not shown. A finish delivered after that changes neither visibility nor messages. A finish before the limit reveals the ad, reports it as shown, and no early message 2 follows when the limit passes. Finally, with the two-argument show, or a limit of zero, no message goes out however long the page takes.

@@ -4,8 +4,11 @@
  * button over it. Nothing appears until the page finishes loading. At that point the countdown
  * starts with message 11 on the caller's handler, and updateCountdown keeps reposting that message
  * once a second. closeAd cancels pending 11 messages and sends message 2; the countdown, the skip
- * button or a usable ad click can each trigger it. show must run before updateCountdown or
- * closeAd, because it sets the handler and creates the views they use.
+ * button, a usable ad click or an expired load limit can each trigger it. The load limit is
+ * optional: if the caller gives one and the page is still loading when it runs out, the ad is
+ * abandoned without ever appearing. Message 2 is the same in every case, so isAdShown tells an
+ * abandoned ad from one that was on screen. show must run before updateCountdown or closeAd,
+ * because it sets the handler and creates the views they use.
  */
 package com.obdera.accmobile.app.splash;
 
@@ -44,8 +47,28 @@
     private int countdown = 5;
     /**
      * Makes sure the countdown starts only once, even if onPageFinished fires more than once.
+     * It turns true only when the ad is revealed, so isAdShown reports it as well.
      */
     private boolean loaded = false;
+    /**
+     * Load limit that lets the page take as long as it needs.
+     */
+    private static final long NO_LOAD_LIMIT = 0L;
+    /**
+     * Set once the load limit has run out. From then on a page that still finishes is ignored,
+     * because the caller has already been told that the ad is over.
+     */
+    private boolean abandoned = false;
+    /**
+     * Posted by show() when there is a load limit, and removed as soon as the page finishes or
+     * this layout leaves its window.
+     */
+    private final Runnable loadDeadline = new Runnable() {
+        @Override
+        public void run() {
+            abandonAd();
+        }
+    };
     private String url;
     private String clickUrl;
     /**
@@ -79,6 +102,28 @@
         timer.removeMessages(11);
         timer.sendEmptyMessage(2);
         skipButton.setVisibility(GONE);
+    }
+
+    /**
+     * Gives up on a page that did not load in time. The web page, the click overlay and the skip
+     * button are still hidden at this point, so the user only ever sees the splash.
+     */
+    private void abandonAd() {
+        // Set before stopLoading, because stopping a load can itself be reported as a finished
+        // page.
+        abandoned = true;
+        webView.stopLoading();
+        closeAd();
+    }
+
+    /**
+     * Drops a pending load deadline, so that leaving the screen during loading does not send
+     * message 2 for a window that is already gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(loadDeadline);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -96,7 +141,37 @@
         }
     }
 
+    /**
+     * Tells whether the ad has been on screen. When message 2 arrives and this is still false, the
+     * page did not load within the limit and the user never saw the ad.
+     *
+     * @return true once the page has finished loading and the ad has been revealed
+     */
+    public boolean isAdShown() {
+        return loaded;
+    }
+
+    /**
+     * Shows the ad however long its page takes to load.
+     *
+     * @param h        receives message 11 for each countdown tick and message 2 when the ad is over
+     * @param duration display time in seconds, counted from the moment the page has loaded
+     */
     public void show(SafeHandler h, final int duration) {
+        show(h, duration, NO_LOAD_LIMIT);
+    }
+
+    /**
+     * Shows the ad, but only if its page loads in time. Otherwise the ad never appears and message
+     * 2 is sent as soon as the limit runs out.
+     *
+     * @param h             receives message 11 for each countdown tick and message 2 when the ad is
+     *                      over
+     * @param duration      display time in seconds, counted from the moment the page has loaded
+     * @param maxLoadMillis longest time in milliseconds to wait for the page; zero or less waits
+     *                      without a limit
+     */
+    public void show(SafeHandler h, final int duration, final long maxLoadMillis) {
         this.timer = h;
         // The extra 1 is used up by the decrement in onPageFinished, so the first tick displays
         // exactly duration.
@@ -173,6 +248,12 @@
         });
         addView(skipButton);
 
+        // Posted on this view rather than on the caller's handler, so callers need no extra message
+        // to handle. If the window is not attached yet, the wait starts when it is.
+        if (maxLoadMillis > NO_LOAD_LIMIT) {
+            postDelayed(loadDeadline, maxLoadMillis);
+        }
+
         // 启动时间倒计时器
         webView.setWebViewClient(new WebViewClient() {
 
@@ -187,12 +268,19 @@
                 Logger.log("onPageFinished", "=onPageFinished=>");
                 view.getSettings().setBlockNetworkImage(false);
                 super.onPageFinished(view, url);
+                // Too late: message 2 has been sent, so the ad must not appear any more.
+                if (abandoned) {
+                    return;
+                }
                 // The page, overlay and skip button appear together only after loading, so a slow
-                // page leaves the splash showing.
+                // page leaves the splash showing, at most until the load limit if there is one.
                 webView.setVisibility(View.VISIBLE);
                 adClickView.setVisibility(View.VISIBLE);
                 skipButton.setVisibility(View.VISIBLE);
                 if (!loaded) {
+                    // The page made it in time, so from here only the countdown, the skip button
+                    // or an ad click may close the ad.
+                    removeCallbacks(loadDeadline);
                     countdown--;
                     timer.sendEmptyMessageDelayed(11, 1000L);
                     loaded = true;
